An API call that ends in an HTTP error always comes back from RemoteRequestHandler as a failure. For some endpoints, 404 or 410 is an ordinary answer meaning that the resource does not exist, for example a profile nobody has created yet. Callers then have to dig that meaning out of an exception.

Let a caller opt in, per call, to receiving a success with a value of its choice when the resource is absent. By default 404 and 410 should count as absent, and the caller should be able to give other statuses. Calls that do not opt in, and all other failures, must behave as today.

The contract in the header comment is uniform: doJpApiCall wraps the outcome in an ApiResult, I/O failures become a NetworkException, and HTTP errors become whatever ApiErrorFactory.createException returns. That mapping is right when an HTTP error means that something went wrong. It is awkward when the status is itself the answer, as with a 404 for an optional resource. The caller wanted to learn whether the thing exists, and it receives a failure instead.

A caller could inspect the failure afterwards, but by then the error is the exception built by ApiErrorFactory. Whether that exception still carries the status code depends on the factory, which I would have to check. Even if it does, every caller with an optional resource would repeat the same unwrapping. The decision is best made while the HttpException is still at hand, because its code() gives the status directly.

I add a separate method, doJpApiCallOrAbsent, and leave doJpApiCall alone. A defaulted parameter on doJpApiCall would have to sit before call to keep the trailing lambda form working, and that would break any caller that passes the function as the second positional argument. A parameter after call would break the trailing lambda form instead. Changing the mapping for every caller is out of the question, since most 404 responses are probably real errors to the code that receives them.

The new method delegates to doJpApiCall and wraps only the lambda. Inside that wrapper it catches HttpException, yields absentValue if the status is in absentCodes, and otherwise rethrows the same exception. This keeps a single place that maps failures: the rethrown error reaches doJpApiCall just as if call had thrown it directly. Because the inner catch names only HttpException, cancellation and I/O failures pass through it untouched and get the treatment that the header describes. For a status that counts as absent, doJpApiCall sees a normal return value, so createException is never involved.

The value is a parameter of type T instead of a fixed null. An endpoint that returns a list can pass emptyList(), and one that returns a single object can pass null, in which case T is inferred as nullable. The default set holds HTTP_NOT_FOUND and HTTP_GONE, that is 404 and 410, the two statuses that say the resource is not there. A set passed by the caller replaces the default and is not merged with it, so a caller passing setOf(403) gets a failure for 404. I state this in the KDoc because it is easy to assume the opposite.

Take a call with key "profile" that throws an HttpException with status 404. Through doJpApiCall it gives an ApiResult.Failure holding the exception from createException, and that stays so. Through doJpApiCallOrAbsent("profile", null) the same response gives ApiResult.Success(null). If the status is 500 instead, 500 is not in the default set, so the exception is rethrown and the caller gets the same kind of failure from both methods.

One limit remains. A 404 can also come from a wrong path, and the status alone does not tell that apart from a missing resource. That is a good reason to make this an explicit choice per call. A caller that passes null also cannot distinguish an absent resource from a call that itself returned null, and it can pass a distinct value if that matters. The header comment says without exception that HTTP errors go through the factory, so it needs a sentence about the new method.

Tests should pin down that 404 and 410 each give a success with the supplied value and that the factory is not called for them. They should also check that 500 still yields the factory's exception, that a custom set replaces the default, and that an IOException still becomes a NetworkException through the new method. A CancellationException thrown by call must still propagate. One more case should show that doJpApiCall itself still returns a failure for 404.

@@ -4,6 +4,8 @@
  * I/O failures become a NetworkException, and HTTP errors become whatever
  * ApiErrorFactory.createException returns. Other failures are only logged and keep their original
  * error.
+ * doJpApiCallOrAbsent differs in one point only: HTTP statuses that mean "the resource does not
+ * exist" become a success with a value chosen by the caller.
  */
 package com.soldevex.data.api.util
 
@@ -11,11 +13,20 @@
 import com.google.gson.JsonSyntaxException
 import com.soldevex.data.task.RetrofitRequest
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import logging.AppLogger
 import retrofit2.HttpException
 
 class RemoteRequestHandler(private val apiErrorFactory: ApiErrorFactory) {
+
+    private companion object {
+        // Statuses that say the requested resource is not there.
+        val DEFAULT_ABSENT_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 
     suspend fun  <T> doJpApiCall(
         key: String,
@@ -64,6 +75,33 @@
         return result
     }
 
+    /**
+     * Runs [call] like [doJpApiCall], but for endpoints where a missing resource is a normal answer.
+     * An HTTP error whose status is in [absentCodes] gives a success holding [absentValue] and is
+     * not passed to [ApiErrorFactory]. Every other failure is mapped as in [doJpApiCall].
+     *
+     * @param key the key of the call, as in [doJpApiCall]
+     * @param absentValue the value to return when the resource does not exist, such as null or an
+     * empty list
+     * @param absentCodes the HTTP statuses that mean "does not exist", 404 and 410 by default. A
+     * given set replaces the default one.
+     */
+    suspend fun <T> doJpApiCallOrAbsent(
+        key: String,
+        absentValue: T,
+        absentCodes: Set<Int> = DEFAULT_ABSENT_CODES,
+        call: suspend () -> T
+    ): ApiResult<T> {
+        return doJpApiCall(key) {
+            try {
+                call()
+            } catch (e: HttpException) {
+                // Other statuses go on to the usual mapping of HTTP errors.
+                if (e.code() in absentCodes) absentValue else throw e
+            }
+        }
+    }
+
     internal class ParseResponseException(message: String, cause: Throwable) :
         RuntimeException(message, cause)
 }
